The phone binding flow crashes or misbehaves when something arrives that it does not expect. A blank phone number still moves the user to the password step. A step change that happens after the activity's state is saved, or while it is finishing, throws and takes the app down. Any result code a step reports goes back to the login screen unchecked, even one the caller cannot interpret. The flow should refuse to advance on a blank number and skip unsafe step changes instead of crashing. It should also only hand back the two result codes it defines.

The activity hosts two fragments in one container and moves between them with `replace(...).commitNow()`. That call happens in three places: once in `onCreate` for the first step, once in `nextPage` for the second step, and once in `onBackPressed` to go back. Each call is written inline, and none of them checks whether the fragment manager can still take a transaction. `commitNow` throws `IllegalStateException` once `onSaveInstanceState` has run, and also once the manager is destroyed. The listener callbacks come from the fragments, so they can fire at any moment the fragment chooses. FragmentBindUserLogin calls `nextPage(userName)` from its own handling, so the call can land just after the activity has been put in the background. In that case the app crashes over what should be a no-op.

`nextPage` has a second problem. It calls `passwordFragment.setArguments(bundle)` before the transaction. If the fragment is already attached and the state is saved, that call also throws. So any guard has to come before `setArguments`, not only around the commit. I check first, then build the bundle, then swap.

`nextPage` also trusts the phone number completely. If it receives null or a string of spaces, it stores that under "username" and shows the password step. It sets the counter to "2" as if all were well, and the password step works with an empty account name. The first step probably validates the number itself. The activity is still where the number is handed over, and a blank value there is never useful. Refusing it keeps the user on step one. Trimming the number before storing it would be a different change, so a valid number goes into the bundle exactly as it arrives.

Result codes are the third gap. Both anonymous listeners do `setResult(code); finish();` with whatever integer they are given. The class defines only `REQUEST_LOGIN` (0x110) and `REQUEST_FINISH` (0x111). FragmentBindPassword reports 272, which is `REQUEST_LOGIN`, so today's only caller is fine. Nothing stops a step from reporting something else, though. LoginActivity starts the flow through `startBindPhoneActivity`, so its `onActivityResult` would get an unknown code with nothing to decide on. A code like -1 even reads as `RESULT_OK` there. I map anything outside the two defined values to `REQUEST_FINISH`. That is the same outcome as the back icon, "the user left the flow", and it is the most conservative reading.

For the transactions, I gather the checks into one private helper that says whether a step change is safe now. It returns false if the activity is finishing or destroyed, or if the support fragment manager is destroyed or has saved its state. A second helper does the actual `replace(R.id.container, fragment).commitNow()` after that check. It returns whether the swap happened. As a last defence it catches the `IllegalStateException` that `commitNow` can still throw, for example when called while the manager is already running transactions. I prefer checking first over only catching, because the check states the reason in the code. The catch covers the remaining cases the flags do not show.

I considered `commitNowAllowingStateLoss` as the smaller fix. It would silently drop the swap on restore, with `onCreate` setting the counter back to "1" after it had already said "2", and the header comment promises that the fragment list read in `onBackPressed` reflects the last swap. Skipping the swap and leaving everything as it was keeps that promise. Returning a boolean lets each caller update `tvPageNum` only when the swap actually happened. Today `onBackPressed` sets "1" before it commits.

In `onCreate` the old code guarded with `getSupportFragmentManager() != null`. That is never false, and if it were, the container would stay empty with no reaction. I replace it with the helper and act on failure. If the first step cannot be shown, the activity has nothing to offer, so it finishes with `REQUEST_FINISH`. It returns before wiring the back icon, since that view is going away. In practice the check passes during `onCreate`, so the normal path behaves as before.

The back icon keeps its meaning: it ends the whole flow with `REQUEST_FINISH` even from step two. It now goes through the same private finishing method as the listeners, so there is one place where a result code is set. That method calls `finish()`, so the soft-keyboard hiding in the `finish` override still runs for every exit.

In `onBackPressed`, the loop still looks for a `FragmentBindPassword` among the manager's fragments. When it finds one, it tries to show step one. If that works, the counter goes back to "1". If it does not, because the state is saved or the activity is finishing, the press is consumed and nothing changes. I do not fall through to `super.onBackPressed()` in that case. Doing so would close the activity with no result set, which would look to the caller like an ordinary cancel rather than a deliberate exit. The first-page case still falls through to the default handling as before.

Two examples make the difference concrete. First, FragmentBindUserLogin calls `nextPage("")`. Today the password fragment gets a bundle with username "", replaces the container, and the counter reads "2". With the new lines the method returns at the blank check, the container still holds the first step, and the counter stays "1". Second, a step calls `gotoLogin(-1)`. Today the caller receives -1, which is `RESULT_OK`. With the new lines it receives 0x111, 273. `gotoLogin(272)` still yields 272, unchanged.

A third example is state loss. Suppose `nextPage("13800000000")` runs after `onSaveInstanceState`. Today `setArguments` or `commitNow` throws `IllegalStateException` and the process dies. With the new lines the safety check fails before the bundle is touched, and the method returns. The user is still on step one when they come back and can press the button again.

Some things do not need changing. `startBindPhoneActivity` keeps its signature, and LoginActivity's call is unaffected. `OnBindListener` keeps its shape, so the `setOnBindListener` methods in both fragments still compile. `FragmentBindPassword.gotoLogin(272)` still produces the same result. `Activity.isDestroyed` needs API 17, which the project's minimum SDK probably already covers. `FragmentManager.isStateSaved` and `isDestroyed` are part of the androidx fragment library the file already uses, so the only new import is `FragmentManager`. The header comment has to change: it says `gotoLogin` sets "the given" code and that `nextPage` always swaps. I rewrite it to mention the code mapping, the blank-number refusal, and skipped swaps.

A test, probably with Robolectric, should pin down four behaviours. `nextPage(null)` and `nextPage("   ")` leave `FragmentBindUserLogin` in the container and the counter at "1". After the activity's state is saved, `nextPage` with a valid number and a back press from step two do not throw, and they leave the fragments and counter unchanged. `gotoLogin(272)` yields result 272 and `gotoLogin(-1)` yields 273. The back icon still yields 273 from either step.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-step phone binding flow in one container. The FragmentBindUserLogin step collects a
  * phone number, and the FragmentBindPassword step receives it as the "username" argument. Both
- * steps report back through an OnBindListener: gotoLogin sets the given result code and finishes,
- * while nextPage swaps to the second step and updates the page counter. Back from step two returns
- * to step one, and otherwise the activity closes. Every transaction uses commitNow, so the
- * fragment list read in onBackPressed already reflects the last swap.
+ * steps report back through an OnBindListener: gotoLogin sets the given result code and finishes
+ * (codes other than REQUEST_LOGIN and REQUEST_FINISH are reported as REQUEST_FINISH), while
+ * nextPage swaps to the second step and updates the page counter unless the number is blank.
+ * Back from step two returns to step one, and otherwise the activity closes. Every transaction
+ * uses commitNow, so the fragment list read in onBackPressed already reflects the last swap; a
+ * swap that cannot be committed safely is skipped and leaves the counter as it was.
  */
 package com.lanbetro.yqms.lb.activity.login.bindphone;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.landelor.dialog.OnNoDoubleClickListener;
 import com.landelor.utils.Utils;
@@ -38,28 +41,34 @@
 
         @Override
         void gotoLogin(int code) {
-            BindPhone2Activity.this.setResult(code);
-            finish();
+            finishWithResult(code);
         }
 
         @Override
         public void nextPage(String phoneNumber) {
+            // 手机号为空时停留在第一步，避免密码页拿到空的 username。
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return;
+            }
+            // 状态已保存或页面正在结束时，setArguments 和 commitNow 都会抛出 IllegalStateException。
+            if (!canChangeStep()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("username", phoneNumber);
             // The number reaches the second step as an argument set just before the swap, so each
             // call to nextPage replaces the previous bundle.
             passwordFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    passwordFragment).commitNow();
-            mBinding.tvPageNum.setText("2");
+            if (showStep(passwordFragment)) {
+                mBinding.tvPageNum.setText("2");
+            }
         }
     });
     //第二个页面
     private final Fragment passwordFragment = new FragmentBindPassword().setOnBindListener(new OnBindListener() {
         @Override
         void gotoLogin(int code) {
-            BindPhone2Activity.this.setResult(code);
-            finish();
+            finishWithResult(code);
         }
     });
 
@@ -81,17 +90,17 @@
         mBinding.tvPageNum.setText("1");
         Utils.ViewUtil.setTextFakeBold(mBinding.tvPageNum, true);
         Utils.ViewUtil.setTextFakeBold(mBinding.tvTotalPage, true);
-        if (getSupportFragmentManager() != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    userLoginFragment).commitNow();
+        if (!showStep(userLoginFragment)) {
+            // 第一步无法显示时容器为空，直接结束整个流程。
+            finishWithResult(REQUEST_FINISH);
+            return;
         }
         mBinding.ivBack.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // The back icon ends the whole flow with REQUEST_FINISH even from step two, unlike
                 // the back key.
-                BindPhone2Activity.this.setResult(REQUEST_FINISH);
-                finish();
+                finishWithResult(REQUEST_FINISH);
             }
         });
     }
@@ -105,13 +114,45 @@
         // 注意：统一都是commitNow, 而不是commit。
         for (Fragment fragment : fragments) {
             if (fragment instanceof FragmentBindPassword) {
-                mBinding.tvPageNum.setText("1");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                        userLoginFragment).commitNow();
+                // 切换失败（状态已保存或正在结束）时消费本次返回，页码保持不变。
+                if (showStep(userLoginFragment)) {
+                    mBinding.tvPageNum.setText("1");
+                }
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 页面切换前的检查：Activity 正在结束或已销毁，或 FragmentManager 已销毁、状态已保存时，
+     * commitNow 会抛出 IllegalStateException，此时放弃切换。
+     */
+    private boolean canChangeStep() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
+    /**
+     * 把指定页面替换到"容器"中，统一使用 commitNow。
+     *
+     * @return 切换成功返回 true；无法安全提交时返回 false，调用方不应更新页码。
+     */
+    private boolean showStep(Fragment fragment) {
+        if (!canChangeStep()) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    fragment).commitNow();
+            return true;
+        } catch (IllegalStateException e) {
+            // 例如正在执行其他事务时嵌套调用 commitNow，放弃本次切换。
+            return false;
+        }
     }
 
     @Override
@@ -127,6 +168,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 设置结果码并结束。只返回调用方能识别的 REQUEST_LOGIN 或 REQUEST_FINISH，
+     * 其他结果码一律按 REQUEST_FINISH（结束整个流程）处理。
+     */
+    private void finishWithResult(int code) {
+        if (code != REQUEST_LOGIN && code != REQUEST_FINISH) {
+            code = REQUEST_FINISH;
+        }
+        setResult(code);
+        finish();
     }
 
     @Override
